The screen hosting a liked-items row cannot tell when a like or unlike has gone through, so it can't drop an unliked item or refresh a total. Let it optionally be told which item changed and its new state, once the request succeeds. Rows without a listener behave as before.

When a like request succeeds, onZanResult sets request to null and does nothing else. The optimistic state stays on the item, but nothing outside the row learns that it is now confirmed. A screen listing what a user has liked probably wants to react to an unlike, and today it would have to poll the models or guess.

I want an optional listener on the holder, called from the success path. Calling it at tap time would be simpler, but that state is still provisional and a failure would need a second, contradictory call. Removing the row inside the holder is also wrong, because the holder doesn't own the list and another screen may want to keep the item. A setter suits this better than a constructor parameter: the adapter builds the row with new UserLikeHolder(fragment), and that call keeps compiling and simply has no listener.

The callback has to carry the captured item, not whatever the row holds when the response arrives, since a recycled row may have been bound to something else by then. The new state is read from that same item. If its is_like is 0 when success arrives, the present code only clears request; with a listener set, the new code clears request and then passes that item with false. If is_like is 1, the listener gets true. With no listener, both cases still just clear request. I clear it first so that a listener which triggers another toggle isn't blocked by the finished call.

Failures stay silent for the listener, because onErrorResponse is a separate path and nothing was confirmed. The comment saying success only frees the guard stops being true and needs rewording. Tests should pin down one call per success with the right item and flag, no call on error, the captured item being reported after a rebind, and no crash when no listener is set. Whether a server-side refusal can arrive through deliverResponse still has to be checked; onZanResult already treats every such response as success, and I keep that.

@@ -93,6 +93,21 @@
      */
     BaseRequest request;
 
+    /**
+     * Told about a like or unlike once the request has succeeded. The item is the one that was
+     * tapped, which the row may no longer show.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(UserLikeListModel item, boolean liked);
+    }
+
+    private OnLikeChangedListener likeChangedListener;
+
+    /** Optional; null means nobody is told. */
+    public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+        likeChangedListener = listener;
+    }
+
     public void toggleLike() {
         // Taps made while a request is pending are ignored.
         if (request != null) return;
@@ -110,9 +125,12 @@
 
             }
 
-            // Success keeps the optimistic state and only frees the guard.
+            // Success keeps the optimistic state, frees the guard and then tells the listener.
             public void onZanResult(RespZan result) {
                 request = null;
+                if (likeChangedListener != null) {
+                    likeChangedListener.onLikeChanged(item, item.getIs_like() == 1);
+                }
             }
 
             @Override
